On the Saiyan info card, the x button has no key of its own. Escape closes the card but does not do what the button does. Let Backspace do exactly what clicking the x button does, so keyboard players can use it directly. Escape and clicking must stay as they are.

The key handler singles out one code, 256, which is Escape: it calls m_6915_ on the client player and returns true. Everything else goes to super. The x button does something different: its handler sends a SaiyanInfoCardButtonMessage with id 0 and x, y, z, then calls handleButtonAction locally with the same values. That pair of calls lives inside the button's lambda, so the key handler has nothing to share with it.

I want Backspace, code 259, to run that same pair. Copying the two calls into the key branch would work, but the server message and the local call must keep identical arguments, and two copies could drift apart. I therefore move them into a small private method, pressXButton, used by both the lambda and the key branch. Rerouting Escape is the other option the code suggests, but it would change what Escape does today. Enter is a poor choice too, since super probably already uses it for a focused button.

With key 259 the present handler just returns whatever super returns, and no message leaves from this branch. Afterwards it sends id 0 with the menu's x, y, z, runs the local action and returns true. With key 256 the result is the same before and after, because that check still comes first. Any other code, such as 65, still goes to super.

Two side effects are worth knowing. A player who has bound another action to Backspace loses it on this card, because the new check runs before super. Holding the key probably repeats the press until the screen changes, much like clicking quickly, so I add no guard. The key press probably plays no click sound either, as it bypasses the widget. A test should pin down that 259 returns true and sends one message with id 0 and the menu's coordinates, that clicking sends the same, and that 256 sends no button message.

@@ -71,13 +71,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. Other keys fall
-		// through to super.
+		// Key code 256 (Escape) calls m_6915_ on the client player and returns true. Key code
+		// 259 (Backspace) does the same as clicking the x button. Other keys fall through to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.pressXButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressXButton() {
+		// Id 0 is the only id this screen sends. The server message and the local
+		// handleButtonAction call receive identical arguments.
+		DbmMod.PACKET_HANDLER.sendToServer(new SaiyanInfoCardButtonMessage(0, x, y, z));
+		SaiyanInfoCardButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,10 +126,7 @@
 		// 113. At y = -72 it is just below the top edge at -75. Its 13x26 texture holds two
 		// stacked 13-pixel frames, selected by the vertical step of 13.
 		imagebutton_xbutton = new ImageButton(this.f_97735_ + 97, this.f_97736_ + -72, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_xbutton.png"), 13, 26, e -> {
-			// Id 0 is the only id this screen sends. The server message and the local
-			// handleButtonAction call receive identical arguments.
-			DbmMod.PACKET_HANDLER.sendToServer(new SaiyanInfoCardButtonMessage(0, x, y, z));
-			SaiyanInfoCardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressXButton();
 		});
 		// The key "button:imagebutton_xbutton" is overwritten each time the screen is set up
 		// again.
